When one of the row helpers or the page fetch in the announcement test goes wrong, the failure is hard to read. An off-screen row or a wrong view id shows up as a bare NullPointerException or ClassCastException. An empty or missing page shows up as NoSuchElementException or MalformedURLException. None of these say which row, id or url was involved. Failures should instead be assertion errors that name what was asked for and what was found.

The `text` helper chains `list.getChildAt(row).findViewById(id)` and casts the result to TextView. Its doc comment already warns that `row` is a child index and only works for rows on screen. When that assumption breaks, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. The message gives no row number and no hint that layout is the cause. A wrong id has the same problem: `findViewById` returns null, or returns a view that is not a TextView, and the test ends with an NPE or a ClassCastException. The test calls `text` for two rows and two ids, so a stack trace alone does not show which call failed.

`read` has the same weakness. Its comment admits that an empty body makes `next()` throw. That throw is a bare NoSuchElementException that does not mention the url. If the intent carried no "url" extra, `new URL(null)` fails with a MalformedURLException. That message does not say the extra was missing.

I want each failure to be an AssertionError that states the fact. For `text`, I'll fetch the child first. If it is null, the error names the row, `list.getChildCount()` and `list.getCount()`, so a reader can tell "not laid out" apart from "index past the end". Then I'll look up the view and check it with instanceof TextView. If that check fails, the error names the row, the id in hex, and what was found: "nothing" or the class's simple name. For `read`, a null url fails with its own message. I'll set the `\A` delimiter first and use `hasNext()` to turn an empty body into "page at <url> has an empty body". I'm using plain `throw new AssertionError(...)` so I don't need a new import, and the file's one-line `if` style stays as it is. I considered JUnit's `assertNotNull`, but it would not cover the wrong-class case, and it would add an import for little gain.

Some examples. Suppose only four children are laid out and the test asks for `text(list, 5, ...)`. Today that is an NPE. With the change it is "row 5 is not on screen: 4 of 4 items are laid out". Suppose a page is fetched and comes back with zero bytes. Today that is NoSuchElementException with no detail. With the change it is an AssertionError that names the url. A non-empty body still comes back whole as one token, just as before.

No check gets looser. Every case that fails today still fails, only with a clearer type and message, and every passing path returns exactly what it returns now. The doc comments on both helpers describe the old behaviour, the on-screen limit and the throwing `next()`, so I'll rewrite them to say what the helpers now report.

@@ -115,10 +115,19 @@
 
 	/**
 	 * row is an index among the laid-out child views, not an adapter position, so it works only
-	 * for rows currently on screen.
+	 * for rows currently on screen; an off-screen row or an id that is not a TextView fails with
+	 * a message naming the row and the id.
 	 */
 	private CharSequence text(ListView list, int row, int id) {
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText();
+		View child = list.getChildAt(row);
+		if (child == null)
+			throw new AssertionError("row " + row + " is not on screen: " + list.getChildCount() + " of "
+					+ list.getCount() + " items are laid out");
+		View view = child.findViewById(id);
+		if (!(view instanceof TextView))
+			throw new AssertionError("row " + row + " has no TextView with id 0x" + Integer.toHexString(id)
+					+ ", found " + (view == null ? "nothing" : view.getClass().getSimpleName()));
+		return ((TextView) view).getText();
 	}
 
 	/**
@@ -137,12 +146,17 @@
 
 	/**
 	 * The \A delimiter matches only at the start of input, so next() returns the whole body as one
-	 * token; an empty body makes next() throw.
+	 * token; a missing url or an empty body fails with a message naming the url.
 	 */
 	private String read(String url) throws Exception {
+		if (url == null)
+			throw new AssertionError("no url to read: the intent carried no url extra");
 		Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8");
 		try {
-			return scanner.useDelimiter("\\A").next();
+			scanner.useDelimiter("\\A");
+			if (!scanner.hasNext())
+				throw new AssertionError("page at " + url + " has an empty body");
+			return scanner.next();
 		} finally {
 			scanner.close();
 		}
